Changing the selected gift in the normal gift grid only stores a number. The caller has to remember the old position, store the new one and notify both rows, and each notified row then has its gift data set again just to flip the selection marker. Let callers move the selection in one step, with only the markers of the old and new rows updated. Choosing the already selected position should do nothing, -1 should clear the selection, and positions without a gift should be stored but redraw nothing. The existing setter must stay store-only, and ordinary row updates must still bind fully.

Today setSelectedPosition assigns the field and stops there. The adapter knows which row loses the marker and which one gains it, yet it does nothing with that, and the header comment hands the work to the caller. The fragment that owns this adapter does read getSelectedPosition into a prevPosition before it stores the new value, so the bookkeeping sits outside the class that holds the state. It probably notifies both rows right after that.

The second half of the problem is in binding. The marker decision sits directly behind holder.giftItemView.setData(item), so the only way to refresh a marker is to set the whole gift again. What setData costs is up to the item view; for a gift it probably includes an image, which makes it a poor thing to repeat on every tap. A plain item change also lets the default item animator cross-fade the row, which is more movement than a marker toggle deserves.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private SELECTION_PAYLOAD object and a moveSelection method that stores the position and notifies the two affected rows with it. The override then updates the marker alone when selection is the only reason for the rebind. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade. If a row is not attached when the notification goes out, RecyclerView may drop the payload, and the row gets its marker through the normal full bind instead.

The tempting alternative is to make setSelectedPosition notify by itself. I don't want that: the fragment calls it once with an initial sel and again when the selection changes, and its own notifications would then come on top of mine. Keeping the setter store-only leaves that code with exactly what it gets now, and it can switch to moveSelection whenever that suits. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and is the opposite of what is wanted.

Take eight gifts with position 2 selected and a move to 5. Under the present code setSelectedPosition(5) stores 5 and no row changes until someone notifies 2 and 5; each of those then runs setData before its marker becomes INVISIBLE or VISIBLE. With moveSelection(5), previousPosition is 2, the field becomes 5, and both rows are notified with the payload. Row 2 goes to INVISIBLE and row 5 to VISIBLE, and setData runs for neither as long as nothing else has changed in them.

The edges follow from the value -1. Moving from -1 to 0 must not notify position -1, so notifySelectionChanged checks the lower bound as well as mDataList.size(), and only row 0 is redrawn. Moving from 5 to -1 redraws row 5 and nothing else, which clears the selection. A position beyond the list is stored the same way, and only the old row loses its marker. Moving from 5 to 5 returns early. This does read mDataList outside a bind, so it still has to be checked that the base adapter starts with an empty list and not null.

Null items need care too. The full bind touches the marker only inside the item != null branch, so a row without a gift keeps what its view showed before. If the payload path marked such a row, a recycled gift could appear as selected. I therefore skip the notification when the item at that position is null, and both paths agree.

Payloads can also pile up before a layout pass. Going from 2 to 5 and back to 2 quickly may deliver the same object twice to one row, and a different payload might be mixed in. Comparing Collections.frequency with payloads.size() handles both: any number of selection payloads stays marker-only, while an empty list or a foreign payload goes to super, which by default leads to the full bind. The visibility choice moves into bindSelection so the two paths cannot drift apart, and the comment about INVISIBLE keeping the space moves with it.

A test should pin down that 2 to 5 produces exactly two payload notifications, that -1 to 0 and 5 to -1 produce one each, and that 5 to 5 produces none. It should also check that a selection-only bind never calls setData, that an empty payload list does, and that setSelectedPosition still notifies nobody. The header comment has to mention the new route, since notifying by hand is no longer the only way to get a redraw.

@@ -2,7 +2,8 @@
  * Binds gift beans into grid item views and marks one selected position: the row bound at
  * selectedPosition shows its selection view and every other bound row hides it.
  * setSelectedPosition only stores the position, so callers must notify the affected rows
- * themselves to redraw them.
+ * themselves to redraw them. moveSelection stores it and also redraws the selection view of the
+ * row that loses the selection and of the row that gains it, without binding their gifts again.
  */
 package com.tellalor.sing.app.gift.ui.normal;
 
@@ -19,7 +20,12 @@
 import com.tellalor.sing.service.gift.data.JMGiftsBean;
 import com.dravivo.common.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class JMGiftNormalAdapter extends JMBaseRecyclerAdapter<JMGiftsBean, JMGiftNormalAdapter.GiftViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 means nothing is selected, and any value outside the list also marks no row.
@@ -46,15 +52,26 @@
             if (item != null) {
                 holder.giftItemView.setData(item);
 
-                if (position == selectedPosition) {
-                    holder.giftItemView.setSelectViewVisible(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the marker's space, so selecting a gift does not shift the
-                    // item layout.
-                    holder.giftItemView.setSelectViewVisible(View.INVISIBLE);
-                }
+                bindSelection(holder, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose sole change is the selection may skip the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
+        // INVISIBLE keeps the marker's space, so selecting a gift does not shift the item layout.
+        holder.giftItemView.setSelectViewVisible(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getSelectedPosition() {
@@ -63,6 +80,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the given position and redraws the marker of the old and the new row. -1 clears the
+     * selection, and the position that is already selected changes nothing.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Rows without a gift are never bound, so they must not get a marker either.
+        if (position >= 0 && position < mDataList.size() && mDataList.get(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
